A subordinate hero already seated on a hero cannot be put into a different slot of that same hero. The seating call refuses it as locked, so the player has to take it off first and seat it again. If the new slot then rejects it, it is left unseated, and exchanging two subordinates takes even more steps.

Allow a seated subordinate to change slots directly, trading places with the occupant if there is one. The usual slot rules must hold for every hero that ends up somewhere new, and a refused request must leave the arrangement exactly as it was.

Seating goes through `on`, which turns away the owner itself and any hero whose lock reports locked, answering 80344 in both cases. Seating also sets the candidate's fetter lock flag, and that flag presumably feeds `locked()`. So a hero sitting in one slot of this owner is treated like a hero that is busy elsewhere. That is right for a newcomer and wrong for a rearrangement, because the hero is busy only with the very owner that wants to rearrange it.

The detour is to take the hero off and seat it again. That clears the lock flag and sets it again for a hero whose status has not really changed, and the operation is not atomic. The slot rules for the destination are only consulted once the hero has already left its old place, so a refusal leaves the player worse off than before. Exchanging two subordinates doubles all of this, since both have to be out before either can go into the other's slot.

I could relax the lock test in `on` so that it accepts a hero already seated here. I prefer not to. Callers of `on` get a firm refusal for a locked hero today, and a success that silently alters a second slot would be a surprise for them, since the result carries a single `FetterPO`. A separate public method, `move(byte from, byte to)`, states the intent and leaves every existing outcome of `on` alone. The comment at the lock test should point to it, since that is where someone will wonder why the hero is refused.

The method validates everything first and writes afterwards. It looks up the entry in `from` and the hero behind it, then runs `posCheck` for that hero against `to`. If a live hero already sits in `to`, it runs `posCheck` for that one against `from`. Only when these pass does it touch the map. An exchange needs both checks because slots can differ in kind: type 1 wants a matching camp, type 2 a matching proto id, so a hero that suits its present slot may well be wrong for the other.

Take an owner of star 5 whose star row allows 3 to 5, with both slots open. Slot 1 is type 1 with value 2 and holds a 4-star hero of camp 2 and proto id 3001; slot 3 is type 2 with value 3001 and is empty. Today, calling `on` for slot 3 with that hero fails with 80344, provided its lock reports locked. With the new method, `move(1, 3)` succeeds, slot 3 holds the same entry and slot 1 is gone from the map. If slot 3 is instead occupied by a hero of camp 1, that occupant fails the camp rule for slot 1, and the call returns the failure with both slots as they were.

Some edge cases need a decision. An empty `from`, or an entry whose hero no longer exists, gives 80343, the code already used for a missing subordinate. Equal slots succeed at once, with no check and no power update, because nothing changes. If the entry in `to` refers to a hero that no longer exists, there is nobody to trade with, so it is simply overwritten and `from` is emptied instead of the dead entry being carried along.

Lock flags stay untouched, because each live hero involved is seated before and after, so there is no lock change to notify. I also leave the yoke state alone. It probably follows which heroes are locked and not which slot they occupy, but that still has to be checked. Power is different: the player's value is probably built from the slot entries, as `FetterOnPAP` walks the map with its keys, so one `updatePower(1001)` follows a real change.

Tests should pin down a move into an empty slot, an exchange where both heroes fit, and an exchange refused because of the occupant, with the map compared before and after. They should also cover equal slots, an empty source and a dead entry in the destination, and confirm that lock flags keep their values and that power is recomputed once per successful change of slot. The opening description and the comment on `posCheck` should mention the new operation too, so the written rules stay complete.

@@ -1,9 +1,10 @@
 /*
  * Holds the subordinate heroes seated on one hero, keyed by slot, and enforces the rules for
  * changing them. initialize must run after loading to attach the owning hero and player, which on,
- * off, posCheck and getPAP rely on. Seating sets the candidate's fetter lock flag and removal
+ * off, move, posCheck and getPAP rely on. Seating sets the candidate's fetter lock flag and removal
  * clears it, with yoke state and lock changes notified. After that, on always recomputes the
- * player's power, and off does so only when asked.
+ * player's power, and off does so only when asked. Moving a seated hero to another slot, or
+ * swapping two of them, leaves the lock flags alone and recomputes power once.
  */
 package com.rennorex.tcg.game.hero.fetter.po;
 
@@ -69,6 +70,7 @@
             return r.fail(LangUtil.tts(80343, "副将不存在"));
         }
         // A hero cannot be seated on itself, and any hero whose lock reports locked is refused.
+        // A hero already seated here changes its slot through move instead.
         if (hero == owner || hero.lock.locked()) {
             return r.fail(LangUtil.tts(80344, "副将已被锁定"));
         }
@@ -121,6 +123,46 @@
         if (updatePower) {
             master.power.updatePower(1001);
         }
+        return r.success();
+    }
+
+    /** 移动副将
+     *  把已穿戴的副将换到另一个栏位, 目标栏位已有副将时两者互换
+     */
+    public EcResult<FetterPO> move(byte from, byte to) {
+        EcResult<FetterPO> r = new EcResult<>();
+        FetterPO fetter = map.get(from);
+        HeroPO hero = fetter == null ? null : master.heros.getItem(fetter.heroIdHex);
+        if (hero == null) {
+            return r.fail(LangUtil.tts(80343, "副将不存在"));
+        }
+        if (from == to) {
+            r.setData(fetter);
+            return r.success();
+        }
+        r = posCheck(to, hero.getTpl());
+        if (!r.ok()) {
+            return r;
+        }
+        // The occupant of the target slot must in turn fit the slot being vacated. An entry
+        // whose hero no longer exists is not swapped back, only overwritten.
+        FetterPO other = map.get(to);
+        HeroPO otherHero = other == null ? null : master.heros.getItem(other.heroIdHex);
+        if (otherHero != null) {
+            r = posCheck(from, otherHero.getTpl());
+            if (!r.ok()) {
+                return r;
+            }
+        }
+        // Nothing is written before every check has passed, so a refusal changes no slot.
+        map.put(to, fetter);
+        if (otherHero != null) {
+            map.put(from, other);
+        } else {
+            map.remove(from);
+        }
+        master.power.updatePower(1001);
+        r.setData(fetter);
         return r.success();
     }
 
@@ -139,7 +181,8 @@
     }
 
     /**
-     * Checks slot and candidate against config. Example: owner star 5 and posStar 4 open the slot;
+     * Checks slot and candidate against config, for a newly seated hero as well as for each hero
+     * that move puts into a different slot. Example: owner star 5 and posStar 4 open the slot;
      * if the star row for 5 allows 3 to 5, a 4-star candidate passes, then type 1 needs the slot
      * value to equal its camp and type 2 its proto id; other types fail.
      */
